The expression model offers every package the service returns, and a screen has no say in it. A panel that cannot use some packages has to filter the list it receives, and then the model's own package count no longer matches what is on screen. Whoever creates the model should be able to decide, package by package, which ones it offers, with the delivered list and the count agreeing. Models created the way they are today must keep offering everything, in the same order. If choosing or converting packages fails midway through a load, the previously loaded packages should stay in place.

A successful load clears packageVOList and refills it with whatever convertExpressionPackageList returns. That method walks the service's list and adds one view object for each business object, with no condition in the loop. The model is built from identify and dataSource only, so a screen can say where packages come from but not which of them it wants.

A screen can filter the list handed to its callback, but that covers only half the job. getExpressioPackageVOSize returns packageVOList.size(), which counts every converted package. If the service returns packages A, B and C and the panel has no use for B, the panel shows two while the model answers 3. Any tab or page arithmetic based on the model's count is then off by one. The choice has to be made before the shared list is filled, so that both readers get the same answer.

I will let the creator pass a small filter as a third constructor argument. The filter sees the converted ExpressionPackageVO, because that is the type the UI layer already works with, and a screen should not need the service's business objects to make its choice. The existing two-argument constructor delegates with null, and null means that every package is kept. With A, B and C and no filter, the list is still A, B, C and the count is 3. With a filter that rejects B, the list is A, C and the count is 2.

A narrower switch, such as one that only drops packages with no expressions, would be shorter, but it would fix one policy in the model, and the next screen would need another switch. A setter is the other obvious route, but it raises the question of what happens to packages that are already loaded when the filter changes. Either the count goes stale or the model has to keep the unfiltered list as well. Fixing the filter at construction, beside identify and dataSource, avoids that, and the field can be final. I am declaring a one-method interface inside the class instead of using a java.util.function type, since older Android runtimes probably lack that package.

The test belongs in convertExpressionPackageList, straight after each package is converted. The loop still runs in service order and only skips the rejected entries, so the survivors keep their relative order. The method's signature stays as it is, which matters because its hook dispatch spells out a descriptor for it.

Calling out to a filter does change one thing about the locking. Today the conversion is evaluated as the argument of addAll, inside the synchronized block and after clear() has run. With caller code in that path, a slow filter would hold up getExpressioPackageVOSize, and a filter that throws would leave the cache empty. I will therefore convert into a local list first and take the lock only for the clear and addAll. The two steps stay together under one lock, so the size query still never sees a half-filled list. If the filter or the conversion throws, the exception still propagates, but the packages from the previous load survive.

Two comments need to follow the behaviour. The one promising one view object per business object is no longer true when a filter is set. The one on the size query should say that 0 can also mean that every package was rejected. If A, B and C are all refused, the load still counts as successful and the model holds an empty list, just as it does after an empty service result.

Tests should pin down four things: the two-argument constructor keeps all packages in order; a filter that rejects the middle package gives a list of two and a count of 2; a filter that rejects everything gives a count of 0; and a filter that throws on a second load leaves the first load's count unchanged. A null or empty service list should never reach the filter at all, because the loop sits behind the existing check.

@@ -32,7 +32,26 @@
      * is only cleared and refilled, never reassigned, so every caller locks the same object.
      */
     private List<ExpressionPackageVO> packageVOList = new ArrayList<>();
+    /**
+     * Decides which packages a model offers. It is asked once per package on each successful load,
+     * in service order, on the thread that delivers the result and without the list lock held.
+     */
+    public interface PackageFilter {
+        /**
+         * Returns true to keep the package, false to leave it out of the list and the size.
+         */
+        boolean accept(ExpressionPackageVO packageVO);
+    }
+
+    /** Null means every package is kept. */
+    private final PackageFilter packageFilter;
+
     public ExpressionModel(String identify, String dataSource){
+        this(identify, dataSource, null);
+    }
+
+    public ExpressionModel(String identify, String dataSource, PackageFilter packageFilter){
+        this.packageFilter = packageFilter;
         this.dataSource = dataSource;
         this.identify = identify;
     }
@@ -56,11 +75,14 @@
                         $ipChange.ipc$dispatch("onSuccess.(Ljava/util/List;)V", new Object[]{this, list});
                         return;
                     }
+                    // Conversion calls the package filter, so it runs before the lock is taken; if
+                    // it throws, the cache keeps the packages of the previous load.
+                    List<ExpressionPackageVO> loadedList = convertExpressionPackageList(list);
                     // Clear and addAll run inside one lock so getExpressioPackageVOSize never sees
                     // a half-filled list; a null or empty service list leaves the cache empty.
                     synchronized (packageVOList){
                         packageVOList.clear();
-                        packageVOList.addAll(convertExpressionPackageList(list));
+                        packageVOList.addAll(loadedList);
                     }
                     // The callback gets a read-only view of the shared list, not a copy, so a
                     // later load's clear and refill show through lists handed out earlier; a null
@@ -89,7 +111,7 @@
             return ((Number) $ipChange.ipc$dispatch("getExpressioPackageVOSize.()I", new Object[]{this})).intValue();
         }
         // Returns 0 until a load has succeeded, and 0 again after a load that returned no
-        // packages.
+        // packages or whose packages were all rejected by the filter.
         synchronized (packageVOList){
             return packageVOList.size();
         }
@@ -100,11 +122,14 @@
             return (List<ExpressionPackageVO>) $ipChange.ipc$dispatch("convertExpressionPackageList.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, list});
         }
         // Null and empty input both give a new empty list; otherwise packages keep their order,
-        // one view object per business object.
+        // one view object per business object, minus those the package filter rejects.
         List<ExpressionPackageVO> expressionPackageVOList = new ArrayList<>();
         if(null != list && !list.isEmpty()){
-            for(ExpressionPackageBo expressionPackageBo:list)
-                expressionPackageVOList.add(convertExpressionPackage(expressionPackageBo));
+            for(ExpressionPackageBo expressionPackageBo:list){
+                ExpressionPackageVO packageVO = convertExpressionPackage(expressionPackageBo);
+                if(null == packageFilter || packageFilter.accept(packageVO))
+                    expressionPackageVOList.add(packageVO);
+            }
         }
         return expressionPackageVOList;
     }
